When a MessageSendData is built, the result depends on the order of the builder calls. Setting the text, location, sticker or audio content silently discards a reply, forwarded flag or declined location permission that was set earlier, so a reply can go out as an ordinary message without any error. Choosing the content should replace only earlier content, and those three values should survive it, also when a builder is used again for another message. Filling the builder from an existing Message or MessageSendData should still replace everything it holds, as it does today.

The builder keeps six separate mutable fields: contentType, messageText, replyToMessage, isForwarded, location and isLocationPermissionDeclined. Every content setter first calls reset(), which puts all six back to their initial values, and then assigns the few it cares about. The intention is sound for content, because a builder that held a location must not keep it once the message becomes plain text. The trouble is that reset() does not distinguish between content and the rest.

The reply, the forwarded flag and the declined flag say something about how the message is sent, not what it consists of. Clearing them in setText is therefore a side effect, and the only protection is a comment telling the caller to set them after the content. Nothing enforces that comment. A caller who gets it wrong sees no exception and no compiler warning, only a message that has lost its reply.

Take a Builder for chat 5 with ChatType.CONVERSATION, on which setReplyToMessage(reply) is called before setText("hello"). At present setText runs reset(), so build() returns contentType TEXT, messageText "hello" and replyToMessage null. With the new code setText only swaps the content, so the same chain returns TEXT, "hello" and the reply. Calling the two setters in the opposite order gives the second result both before and after.

The clearing that is worth keeping concerns content alone. If setLocationMessage("", live) is followed by setText("hi"), the present code yields TEXT, "hi" and a null location. The new code must yield exactly that as well, otherwise a text message would carry a stale location. So I cannot simply drop the reset() calls; the content still has to be replaced as a whole.

The smallest fix would be to take three assignments out of reset() and leave the rest alone. That works for the content setters, though setFromMessage would then no longer clear the reply and the declined flag, and it keeps the pattern in which each setter clears shared fields and then fills some of them, and the next field added to the builder raises the same question again. I prefer to let the structure give the answer. Type, text and location move into one small immutable Content class, and the builder holds a single reference to it.

With that class, a private replaceContent creates a new Content from a type, an optional text and an optional location. Whatever a setter does not pass becomes null, so there is nothing left to clear by hand and no way to forget a field. The content setters each shrink to one call. The reply and the two flags stay as plain fields next to the content, which shows in the declarations that they have their own lifetime.

Another option would be to throw when a reply or flag is set before the content. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would keep a rule that has no purpose for the caller. There is no reason why choosing a sticker should have an opinion about a reply, so removing the rule is better than policing it.

setFromMessage and copyFrom are a different matter, because they take over a complete source instead of choosing content. copyFrom already overwrites all six values. setFromMessage clears the reply and the declined flag and takes the forwarded flag from the Message. The share action builds from setFromMessage directly, and it should keep getting precisely what the message says, so I leave that result alone. The clearing just becomes two explicit assignments, and its comment states that the call replaces everything.

Among the orders that still matter is this one: setForwarded(true) before setFromMessage is overwritten by the flag of the message. I accept this, since the source has a forwarded value of its own and the documented behaviour is to copy it. A caller who wants to override it sets the flag afterwards, and the comment now says so.

The change has a consequence for builders that are used more than once. Suppose setText("a"), setReplyToMessage(reply) and build() are followed by setText("b") and build() on the same builder. Today the second result has no reply; afterwards it has the same reply as the first. This follows directly from the rule that content setters leave the reply alone, and passing null to setReplyToMessage clears it. I state it in the comment on Builder, because it is the one thing a caller could trip over.

The same applies to copyFrom followed by a content setter, which so far loses the copied reply and flags and will now keep them. The upload service creates a builder from the chat of an existing MessageSendData, so it probably copies from that object too. Whether it then chooses new content still has to be checked. Keeping the reply there is most likely what is wanted, but I would look at that chain before merging.

The two flags are nullable today only so that reset() can mark them as unset, and build() turns null into false. Without reset() that third state has no use, so they become plain Boolean fields starting at false, and build() passes them on directly. One detail needs care: the nullable field would also have accepted a null from message.isForwarded(). Comparing that result with true keeps null meaning false, without my having to rely on how Message declares it.

The outside of the builder stays as it is. The public setters keep their names, parameters and return type, and build() passes the same eight arguments in the same order to the MessageSendData constructor. An untouched builder still produces ContentType.UNKNOWN with a null text, a null location and both flags false. The tests that send setText("hello there") from a fresh builder set no reply and no flags, so they get the same object as before.

A test should pin down both halves of the rule. For each of the text, location, sticker and audio setters, it should set a reply and both flags first, then the content, and expect all three to arrive in the built object. A second case should go from a location to text and expect a null location. A third should prepare a builder with a reply and a declined permission, call setFromMessage, and expect the reply to be null, the declined flag to be false and the forwarded flag to match the message.

@@ -24,30 +24,42 @@
   val isLocationPermissionDeclined: Boolean = false
 ) : Parcelable {
 
+  /**
+   * The setters for text, location, sticker and audio choose the content of the message. Each of
+   * them replaces the earlier content only, so the reply and the flags can be set before or after
+   * it. They also stay set when the builder is used again for another message.
+   *
+   * [copyFrom] and [setFromMessage] take over a complete source and replace everything.
+   */
   class Builder(val chatID: Long, val chatType: ChatType) {
-    private var contentType: ContentType = ContentType.UNKNOWN
-    private var messageText: String? = null
-    private var replyToMessage: ReplyMessageModel? = null
-    /**
-     * Nullable so reset can mark the flag as unset; build turns null into false.
-     */
-    private var isForwarded: Boolean? = null
-    private var location: Location? = null
-    private var isLocationPermissionDeclined: Boolean? = null
 
     /**
-     * Unset flags default to false here, so a fresh builder yields a non-forwarded message with
-     * location permission not declined.
+     * What the message consists of. Immutable, so that the parts of two contents never mix.
+     */
+    private class Content(
+      val type: ContentType,
+      val text: String? = null,
+      val location: Location? = null
+    )
+
+    private var content = Content(ContentType.UNKNOWN)
+    private var replyToMessage: ReplyMessageModel? = null
+    private var isForwarded: Boolean = false
+    private var isLocationPermissionDeclined: Boolean = false
+
+    /**
+     * A fresh builder yields a non-forwarded message of type [ContentType.UNKNOWN] with location
+     * permission not declined.
      */
     fun build() = MessageSendData(
       chatID,
       chatType,
-      contentType,
-      messageText,
+      content.type,
+      content.text,
       replyToMessage,
-      isForwarded ?: false,
-      location,
-      isLocationPermissionDeclined ?: false
+      isForwarded,
+      content.location,
+      isLocationPermissionDeclined
     )
 
     /**
@@ -60,13 +72,14 @@
     fun copyFrom(messageSendData: MessageSendData): Builder {
       // chatID and chatType are fixed in the constructor, so copying only moves content between
       // builders of possibly different chats.
-      contentType = messageSendData.contentType
-      messageText = messageSendData.messageText
       replyToMessage = messageSendData.replyToMessage
       isForwarded = messageSendData.isForwarded
-      location = messageSendData.location
       isLocationPermissionDeclined = messageSendData.isLocationPermissionDeclined
-      return this
+      return replaceContent(
+        messageSendData.contentType,
+        messageSendData.messageText,
+        messageSendData.location
+      )
     }
 
     /**
@@ -76,23 +89,13 @@
      * @return the builder
      */
     fun setText(messageText: String? = null): Builder {
-      // Each content setter clears all earlier state first, so calling it after setReplyToMessage,
-      // setForwarded or setLocationPermissionDeclined drops those values; set them after the
-      // content.
-      reset()
-      this.messageText = messageText
-      this.contentType = ContentType.TEXT
-      return this
+      return replaceContent(ContentType.TEXT, messageText)
     }
 
     fun setLocationMessage(messageText: String?, location: Location): Builder {
-      reset()
-      this.location = location
-      this.messageText = messageText
       // The content type comes from the location itself rather than a fixed type, so different
       // location kinds keep their own type.
-      this.contentType = location.getContentType()
-      return this
+      return replaceContent(location.getContentType(), messageText, location)
     }
 
     /**
@@ -102,10 +105,7 @@
      * @return the builder
      */
     fun setSticker(stickerName: String): Builder {
-      reset()
-      this.messageText = stickerName
-      this.contentType = ContentType.STICKER
-      return this
+      return replaceContent(ContentType.STICKER, stickerName)
     }
 
     /**
@@ -115,10 +115,7 @@
      * @return the builder
      */
     fun setTextRequired(messageText: String): Builder {
-      reset()
-      this.messageText = messageText
-      this.contentType = ContentType.TEXT
-      return this
+      return replaceContent(ContentType.TEXT, messageText)
     }
 
     /**
@@ -128,23 +125,19 @@
      * @return the builder
      */
     fun setAudio(messageText: String? = null): Builder {
-      reset()
-      this.messageText = messageText
-      this.contentType = ContentType.AUDIO
-      return this
+      return replaceContent(ContentType.AUDIO, messageText)
     }
 
     /**
-     * Reply and location-permission state are not taken from the message and stay cleared by
-     * reset, while the forwarded flag is copied.
+     * Replaces everything the builder holds, like [copyFrom]. The forwarded flag is copied from the
+     * message, while the reply and the location-permission state are not taken from it and are
+     * cleared. To override any of them, set them after this call.
      */
     fun setFromMessage(message: Message): Builder {
-      reset()
-      this.location = message.getLocation()
-      this.contentType = message.getContentType()
-      this.messageText = message.getText()
-      this.isForwarded = message.isForwarded()
-      return this
+      replyToMessage = null
+      isForwarded = message.isForwarded() == true
+      isLocationPermissionDeclined = false
+      return replaceContent(message.getContentType(), message.getText(), message.getLocation())
     }
 
     fun setForwarded(isForwarded: Boolean): Builder {
@@ -163,15 +156,16 @@
     }
 
     /**
-     * Resets all variables to default
+     * Replaces the content as a whole, so that for example no location is left over when a text
+     * follows it. The reply and the flags are not content and stay as they are.
      */
-    private fun reset() {
-      contentType = ContentType.UNKNOWN
-      messageText = null
-      replyToMessage = null
-      isForwarded = null
-      location = null
-      isLocationPermissionDeclined = null
+    private fun replaceContent(
+      type: ContentType,
+      text: String?,
+      location: Location? = null
+    ): Builder {
+      content = Content(type, text, location)
+      return this
     }
   }
 
